The logout confirmation dialog is harder to maintain than it should be. The analytics report for answering yes and for answering no is written out twice and differs only in the answer, so the two can drift apart. Success and failure of the logout request are handled separately although they lead to the same result. The local teardown is one flat run of calls that reaches the hosting activity in three different ways. Please simplify this so that each step is stated once and the teardown order is easy to read. Events, request, teardown order and relaunch must stay as they are.

The dialog has three jobs: it reports the user's answer, it asks the server to end the session, and it tears down local state before relaunching `HomeActivity`. Each job works today, but each is written more loosely than it needs to be. What I want is a pure refactor, so every call that leaves this class must keep its arguments and its position relative to the other calls.

The clearest duplication is in the two click listeners. Both call `FirebaseAnalyticsLog.trackFireBaseEventLog` with the event name `log_out` and a bundle holding the key `logout_response`, and only the value differs, `no` in one and `yes` in the other. If someone renames the key in one listener and forgets the other, the two answers no longer land under the same parameter. Neither the compiler nor the dialog itself would show that mistake.

I move that call into a private `trackLogoutResponse` that takes the response string. For a tap on no, the present lines send `log_out` with `logout_response` set to `no` and then dismiss. With the helper, the listener passes `no`, the helper builds the same one-entry bundle, and `dismiss()` still follows. For a tap on yes, the value is `yes`, and the event still goes out before the progress overlay is made visible.

I considered constants for the event name and the key, with both calls left in place. That would guard against a typo, but the two calls would still have the same shape written twice. A boolean parameter is another option, yet it would only have to be translated back into `yes` or `no` inside the helper. Passing the response string directly is the smallest thing that puts the event name and key in one place, and the call sites still read naturally.

The request in the yes listener nests the preference lookup inside the `LogoutRequest` constructor inside the `logoutUser` call, spread over five lines. I read the stored id into a local `userId` first and then pass it on. The key and the default are unchanged, and the read still happens after the overlay is shown and before the request starts. If the stored value is `42`, both forms build `LogoutRequest("42")`. This is only a matter of readability, and a separate method for a value used once would be too much.

In the status observer, the `ResultState.Success` branch and the `ResultState.Failure` branch both call `logoutUser()` and do nothing else. One is wrapped in braces and the other is not, which invites a reader to look for a difference that does not exist. I join the two conditions in a single branch, so the code says outright that either outcome ends the local session.

It is tempting to go further and drop the `when` entirely, calling `logoutUser()` for every event. I do not do that, because it is only safe if `ResultState` has no other cases, and that would have to be checked in its declaration. If there were, for example, a loading state, the present `when` ignores it, while an unconditional call would sign the user out before the request had finished. Naming the two states keeps any other state ignored, exactly as now.

The teardown itself is the part where order matters most. At present `logoutUser` ends the `MoECoreHelper` and `Branch` sessions, clears preferences, both carts and the user, restarts Koin, finishes the activity and starts a new one. The comments explain two of the ordering rules, but the phases they describe are not visible in the structure. I split the calls into `endThirdPartySessions`, `clearLocalData` and `relaunchHome`, and `logoutUser` becomes the short list of phases, with `reStartKoin()` still between clearing and relaunching and the ordering comments kept beside the calls they explain.

The same method also reaches its host through `requireActivity()`, `context` and `activity`. For a fragment hosted by an activity these should all be the same object, so the variety carries no meaning. In `endThirdPartySessions` I fetch the activity once and hand it to both SDK calls. In `relaunchHome` I fetch it once as `HomeActivity`, finish it, and use it to build the intent. `finish()` still comes before `startActivity`, as it does today.

I keep the cast to `HomeActivity` on purpose, and I keep it after the Koin restart. `finish()` exists on every activity, so the cast is not strictly needed, but removing it would let the dialog complete in a host where it throws today. Moving it to the top of `logoutUser` would also be a change, because a wrong host would then fail before anything is cleared rather than after. Neither belongs in a refactor. A detached fragment is no new concern either, since the first teardown step already depends on `requireActivity()`.

For the rest of the program nothing changes. The screen factory creates the dialog with `LogoutDialog()` for `Screens.LOGOUT`, and I leave the constructor alone, while all the new functions are private. The comment at the top of the file describes the teardown as following the logout status without saying which outcomes count. Since the observer now states that in a single branch, I make the comment say the same: the teardown runs whether the request succeeds or fails.

A test should pin down behaviour rather than the new helpers. Tapping no should report `logout_response` as `no` and dismiss, without starting a request. Tapping yes should report `yes`, show the overlay and start a request carrying the stored user id. Then one success event and one failure event should each produce the same teardown sequence: SDK sessions first, then preferences, cart, accessories cart and user, then the Koin restart, then the finish and the new `HomeActivity`. The static SDK calls probably need mocking for that, so checking the sequence on a device is a reasonable alternative.

@@ -2,8 +2,9 @@
  * Asks the user to confirm logging out and, on confirmation, ends the session both on the server
  * and on the device. Tapping no logs an analytics event and closes the dialog. Tapping yes logs
  * the event, shows a progress overlay and starts a logout request with the stored user id. The
- * observer on the logout status then runs the local teardown: it signs out of the MoEngage and
- * Branch SDKs, clears preferences, carts and user data, restarts Koin and relaunches HomeActivity.
+ * observer on the logout status then runs the same local teardown whether the request succeeds or
+ * fails: it signs out of the MoEngage and Branch SDKs, clears preferences, carts and user data,
+ * restarts Koin and relaunches HomeActivity.
  */
 package cyvirel.view.fragment.account
 
@@ -48,26 +49,27 @@
 
     private fun initListeners() {
         binding.tvNoLD.setOnClickListener {
-            FirebaseAnalyticsLog.trackFireBaseEventLog(
-                "log_out",
-                bundleOf("logout_response" to "no")
-            )
+            trackLogoutResponse("no")
             dismiss()
         }
         binding.tvYesLD.setOnClickListener {
-            FirebaseAnalyticsLog.trackFireBaseEventLog(
-                "log_out",
-                bundleOf("logout_response" to "yes")
-            )
+            trackLogoutResponse("yes")
             binding.roundProgress.root.makeVisible()
             // The overlay is not hidden here; the result arrives through logoutUserStatus,
             // observed in setObservers.
-            signUpViewModel.logoutUser(
-                LogoutRequest(
-                    signUpViewModel.getSharedPreferencesString("user_id", "")
-                )
-            )
+            val userId = signUpViewModel.getSharedPreferencesString("user_id", "")
+            signUpViewModel.logoutUser(LogoutRequest(userId))
         }
+    }
+
+    /**
+     * Both answers are reported as the same event and differ only in the response value.
+     */
+    private fun trackLogoutResponse(response: String) {
+        FirebaseAnalyticsLog.trackFireBaseEventLog(
+            "log_out",
+            bundleOf("logout_response" to response)
+        )
     }
 
     override fun getLayoutRes() = R.layout.dialog_logout
@@ -78,19 +80,36 @@
         setStyle(STYLE_NO_TITLE, R.style.Theme_MyApp_Dialog_FullWidth);
     }
 
-    private fun logoutUser(){
+    /**
+     * The local teardown. The order of the steps matters.
+     */
+    private fun logoutUser() {
         // Third-party sessions are ended before local data is cleared.
-        MoECoreHelper.logoutUser(requireActivity())
-        Branch.getAutoInstance(requireActivity()).logout()
+        endThirdPartySessions()
+        clearLocalData()
+        // Runs only after the shared view models are cleared, just before the current activity is
+        // replaced by a fresh HomeActivity.
+        reStartKoin()
+        relaunchHome()
+    }
+
+    private fun endThirdPartySessions() {
+        val hostActivity = requireActivity()
+        MoECoreHelper.logoutUser(hostActivity)
+        Branch.getAutoInstance(hostActivity).logout()
+    }
+
+    private fun clearLocalData() {
         viewModel.clearAllSharedPrefrences()
         cartViewModel.clearCart()
         cartViewModel.clearAccessoriesCart()
         viewModel.clearUser()
-        // Runs only after the shared view models are cleared, just before the current activity is
-        // replaced by a fresh HomeActivity.
-        reStartKoin()
-        (context as HomeActivity).finish()
-        startActivity(Intent(activity, HomeActivity::class.java))
+    }
+
+    private fun relaunchHome() {
+        val homeActivity = requireActivity() as HomeActivity
+        homeActivity.finish()
+        startActivity(Intent(homeActivity, HomeActivity::class.java))
     }
 
     private fun reStartKoin() = (requireActivity().application as App).restartKoin()
@@ -109,10 +128,7 @@
         // on the device.
         signUpViewModel.logoutUserStatus.observe(viewLifecycleOwner, EventObserver { logoutStateData ->
             when (logoutStateData) {
-                is ResultState.Success -> {
-                    logoutUser()
-                }
-                is ResultState.Failure -> logoutUser()
+                is ResultState.Success, is ResultState.Failure -> logoutUser()
             }
         })
     }
